The example's second request, the one with no ad settings in its parameter string, can end without any callback and the run still passes. Make the example state how that request ended and fail if the adapter stays silent, since a waiting SDK would hang.

The listener's two request callbacks print a line each, and only onNativeAdLoaded stores anything, in content. The request with 1001;adSettings is followed by one idle of the main looper, and then the method ends. If the adapter calls neither callback for that string, nothing is printed after the click and the run passes. That is the one result a mediating SDK cannot recover from by itself, because it is probably waiting for one of the two calls before it moves on.

Looking at content after the second request would not help. The same listener object serves both requests, so content still holds the ad from the first one, and a failed or silent second request leaves it untouched. A second listener would separate the two, but it would repeat all three callbacks and lose the point that one object serves both. I prefer a small outcome property on the existing listener, set to loaded or failed by the matching callback and cleared just before the second request. Without the clearing, the value loaded from the first request would hide the silence.

With 1001;adSettings and an adapter that rejects it, the present lines print only the adRequestFailed line; the new ones print that and then "request without ad settings: failed". With an adapter that calls nothing, the present lines print nothing and pass, while the new ones stop in checkNotNull with an IllegalStateException that names both callbacks. I don't insist on failed, because an adapter could reasonably fall back to default settings and load an ad; the summary line shows which it was.

The check runs after the same single idle that is there today, so a callback arriving later from another thread would count as silence. I accept that, as the adapter probably reports through the main looper, but it still has to be checked by running the example. The listener's comment also needs to say what outcome means and that content outlives the first request.

@@ -41,18 +41,22 @@
 
     /**
      * One listener object serves both requests. content is set only by onNativeAdLoaded, so it
-     * stays null if a request only fails.
+     * stays null if a request only fails, and it keeps the first ad if a later request fails.
+     * outcome is set by either callback and tells how the latest reported request ended.
      */
     private val mediationListener = object : SASMediationNativeAdAdapterListener {
         var content: SASMediationNativeAdContent? = null
+        var outcome: String? = null
 
         override fun onNativeAdLoaded(content: SASMediationNativeAdContent) {
             println("onNativeAdLoaded: ${content.title}")
             this.content = content
+            outcome = "loaded"
         }
 
         override fun adRequestFailed(errorMessage: String, isNoAd: Boolean) {
             println("adRequestFailed: $errorMessage (no ad: $isNoAd)")
+            outcome = "failed"
         }
 
         override fun onAdClicked() {
@@ -115,8 +119,15 @@
         adView.performClick()
 
         // A fresh adapter is given a parameter string with no melsadexAdSettingsKey entry. Its
-        // outcome is printed by the listener's callbacks.
+        // outcome is printed by the listener's callbacks. The value left by the first request is
+        // cleared, so that what is read afterwards belongs to this request alone.
+        mediationListener.outcome = null
         MelsadexNativeAdapter().requestNativeAd(activity, "1001;adSettings", emptyMap(), mediationListener)
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading and failing are both valid answers here. Calling neither callback is not.
+        val outcome = checkNotNull(mediationListener.outcome) {
+            "request without ad settings called neither onNativeAdLoaded nor adRequestFailed"
+        }
+        println("request without ad settings: $outcome")
     }
 }
